Let a quick swipe on the check picker move it to the next state. At the moment the state depends only on where the finger lifts, so a short, fast swipe slides back and an inspector has to drag most of the way for every item. Add an option, `setFlingEnabled(boolean)`, off by default, that makes a fling settle on the next position ahead of the thumb. Taps, careful drags and drags that pause before lifting must still go by position. A tap must also never inherit the speed of the gesture before it, whether or not the option is on.

The picker has three resting places, 0, 300 and 600, and on release it picks one purely from the progress under the finger. Above 380 it becomes PASS, below 220 it becomes FAIL, and anything from 220 to 380 is UNCHECKED. The velocity is computed just before that decision, but none of the comparisons looks at it. According to the comment on the animation helper, it feeds only the animation length. So the control measures a fling and then ignores it for the one thing the user probably meant by it.

Take a picker resting on UNCHECKED and a quick swipe to the right that lifts at progress 350 with a speed of 1000 pixels per second. Today 350 is not above 380 but is at least 300, so finish is 300, the value stays UNCHECKED and valueChanged stays false. The thumb goes back to the middle although the finger was clearly heading for PASS. With the option on, the same release lands on 600, the value becomes PASS and valueChanged is true.

The rule I want is about the thumb and its direction, not about the previous value. A fling goes to the nearest resting place strictly ahead of where the finger lifts, or to the end if there is none. The obvious alternative is to step one state on from the current value, but that goes wrong when someone drags right to 370, changes their mind and flicks back, lifting at 330. Stepping from UNCHECKED towards the left would give FAIL, whereas the next place ahead of 330 on the left is 300, which is what the gesture looks like.

The same rule helps on the way back. If the finger lifts at 450 while moving quickly left, the present lines choose PASS because 450 is above 380. With flings on, the next place to the left is 300, so the result is UNCHECKED. At exactly 300 a fling goes to 600 or 0 depending on direction, and at the ends it stays there. One consequence to accept is that a rightward fling from FAIL that lifts at 310 reaches PASS, while one lifting at 290 stops at UNCHECKED.

To keep a single place that turns progress into a state, I feed the bands a landing progress. For a fling it is one of the three resting places, and for everything else it is the release progress itself. Since 600 is above 380, 0 is below 220 and 300 lies between, the same comparisons give the right state in both cases. The two branches that both store UNCHECKED can then become one final else. For an ordinary release the bounds do not move: 380 and 220 are still UNCHECKED, 381 is PASS and 219 is FAIL.

This has to be an option, and off by default. These are check results, and a swipe that today leaves an item alone would otherwise start recording a pass or a fail. The list section sets a listener on each row's picker and the row reads getBooleanValue, so both would receive different answers from the same gesture without having asked for it. The listener interface keeps its signature, so the existing anonymous implementation still fits. Turning the option on for a particular list is a separate decision for that screen.

Once speed decides a state, stale speed becomes a real hazard. The tracker is obtained once in init and is fed only on move events, and the press case does not empty it. A tap that produces no move therefore probably computes its velocity from the previous gesture's samples. For the animation that is merely a wrong length, but for the state it could turn a tap into a fling. I clear the tracker on every press, regardless of the option, so a plain tap now has zero velocity. The visible effect with the option off is that the slide after such a tap no longer borrows an old speed.

Clearing is not enough on its own, because a real tap often jitters by a few pixels. Someone tapping the middle to reset an item could lift at 300 with a small but quick movement, and the fling rule would then send it to an end. I remember the x of the press and require the net travel to exceed the platform's touch slop. That also leaves a fast out-and-back wiggle that ends near its starting point to the position bands, which seems the cautious answer.

The opposite case is a fast drag that stops and waits before the finger lifts. Because only moves reach the tracker, a finger held perfectly still adds nothing, and the velocity can still describe the drag before the pause. I note the event time of each move and refuse to call it a fling if the release comes more than 100 milliseconds after the last one. Adding the release event to the tracker instead would depend on how each platform version treats that event, which I would rather not rely on.

For the speed itself I use the scaled minimum fling velocity from ViewConfiguration. It is in pixels per second, which matches the 1000 passed to computeCurrentVelocity, and it adapts to screen density where a fixed pixel number would not. It is a fairly low threshold, but the travel and pause conditions sit beside it. If it proves too eager in use, that one comparison is the place to tune.

Both platform values are read in init, beside the tracker, because all three constructors go through it and they need only the context. The press position and last move time are plain fields overwritten by each gesture. If a gesture has no move at all, the last move time is old, but the cleared tracker reports zero speed, so it cannot pass as a fling anyway.

Tests should pin the bands with the option off, at 219, 220, 380 and 381, including a fast release at 350 that still gives UNCHECKED. With it on, they should cover 350 moving right to PASS, 330 moving left to UNCHECKED, 450 moving left to UNCHECKED, and flings at both ends staying put. Three more are worth having: a tap straight after a fling, a jittery tap on the middle, and a fast drag held for longer than 100 milliseconds before lifting. All three must go by position.

@@ -4,7 +4,8 @@
  * band, and the listener is told the new state and whether it changed. An ObjectAnimator then
  * slides the thumb to that state's position, with a shorter duration for a faster fling in the
  * direction of travel. setValue sets the state and position directly without notifying the
- * listener.
+ * listener. With flings enabled, a quick swipe settles on the next of the three positions ahead of
+ * the thumb instead of on the band it is released in.
  */
 package uk.co.solravan.android.weighsoft.places.checks.performChecks;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
@@ -28,6 +30,17 @@
 	private VelocityTracker velocity;
 	private ObjectAnimator anim = null;
 	private OnStateChangedListener onStateChangedListener;
+	
+	// fling detection
+	/**
+	 * Longest time in milliseconds between the last move and the release of a fling.
+	 */
+	private static final int MAX_FLING_PAUSE = 100;
+	private boolean flingEnabled = false;
+	private int minFlingVelocity;
+	private int touchSlop;
+	private float downX;
+	private long lastMoveTime;
 	
 	// interfaces
 	public interface OnStateChangedListener {
@@ -70,6 +83,13 @@
 			break;
 		}
 	}
+	/**
+	 * When enabled, a quick swipe moves on to the next state in its direction, even if the finger
+	 * is lifted before reaching it. Off by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
 	public void setOnStateChangedListener(OnStateChangedListener l) {
 		onStateChangedListener = l;
 	}
@@ -82,6 +102,9 @@
 	// initialize the seek bar
 	private void init() {
 		velocity = VelocityTracker.obtain();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		touchSlop = config.getScaledTouchSlop();
 	}
 	
 	// performance
@@ -95,10 +118,14 @@
 				if(anim.isRunning() || anim.isStarted())
 					anim.cancel();
 			}
+			// Each gesture is measured on its own, so a tap does not inherit an earlier speed.
+			velocity.clear();
+			downX = event.getX();
 			activate = super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			velocity.addMovement(event);
+			lastMoveTime = event.getEventTime();
 			activate = super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -108,23 +135,21 @@
 			final int start = getProgress();
 			// Velocity in pixels per second.
 			velocity.computeCurrentVelocity(1000);
+			final float xVelocity = velocity.getXVelocity();
+			// A fling lands on the next stop ahead, any other release lands where it is.
+			final int landing = isFling(event, xVelocity) ? nextStop(start, xVelocity > 0) : start;
 			boolean valueChanged = false;
-			// Example: start 250 is not above 380, not at least 300 and not below 220, so it
-			// reaches the last branch and becomes UNCHECKED with finish 300.
+			// Example: landing 250 is neither above 380 nor below 220, so it reaches the last
+			// branch and becomes UNCHECKED with finish 300.
 			int finish = 300;
-			// From 220 to 380 counts as unchecked. Exactly 300 is taken by the second branch, so it
-			// is also stored as unchecked.
-			if(start > 380) {
+			// From 220 to 380 counts as unchecked.
+			if(landing > 380) {
 				finish = 600;
 				if (value != (value = VehicleCheckStorageUtils.ItemStates.PASS)) valueChanged = true;
-			} else if(start >= 300) {
-				finish = 300;
-				if (value != (value = VehicleCheckStorageUtils.ItemStates.UNCHECKED)) valueChanged = true;
-			} else if(start < 220) {
+			} else if(landing < 220) {
 				finish = 0;
 				if (value != (value = VehicleCheckStorageUtils.ItemStates.FAIL)) valueChanged = true;
-			} else if(start < 300) {			
-				finish = 300;
+			} else {
 				if (value != (value = VehicleCheckStorageUtils.ItemStates.UNCHECKED)) valueChanged = true;
 			}
 			// The listener is called before the animation starts, even when the state did not
@@ -141,6 +166,23 @@
 			break;
 		}
 		return activate;
+	}
+	
+	// checks whether the release ends a quick swipe rather than a tap or a careful drag
+	private boolean isFling(MotionEvent event, float xVelocity) {
+		if(!flingEnabled)
+			return false;
+		// A finger that only jitters, or that rests before lifting, is not flinging.
+		boolean travelled = Math.abs(event.getX() - downX) > touchSlop;
+		boolean stillMoving = event.getEventTime() - lastMoveTime <= MAX_FLING_PAUSE;
+		return travelled && stillMoving && Math.abs(xVelocity) >= minFlingVelocity;
+	}
+	
+	// finds the closest of 0, 300 and 600 ahead of the progress, or the end if there is none
+	private int nextStop(int progress, boolean towardsPass) {
+		if(towardsPass)
+			return progress < 300 ? 300 : 600;
+		return progress > 300 ? 300 : 0;
 	}
 	
 	// calculates the animation length from the distance to travel and the fling velocity
